Filling in a reservation mapping takes one setter call per field: three for the source entity and five for the target. It is easy to leave a target half-filled or mix values from two entities. A caller should be able to set each entity as a whole in one call.

The class holds two groups of fields that only make sense together. The source entity is fromEntityId, fromEntityPkg and fromEntityName. The target entity is toEntityId, toEntityVersionCode, toEntityType, toEntityPkg and toEntityName. Today each field has only its own setter. Building a complete mapping means a run of ten separate calls. Forgetting one leaves a primitive at 0 or a string at null. Because the comment on reserveId says a zero id cannot be told apart from a missing one, a forgotten setToEntityId is silent: the object looks like it points at entity 0.

I want one setter per entity group, placed next to the existing setters of that group. They assign the same private fields the single setters do. The serialized shape therefore does not change. Tags 1 to 10, the field types and all existing getters and setters stay as they are, so ResourceReserveDto and anything reading old messages are unaffected. I am not adding fields or a "has target" flag, because that would add a tag and change the message. I am also not adding a constructor. Protostuff probably relies on the implicit no-argument constructor, and declaring any constructor would remove it.

The parameter order follows the tag order within each group. For the target that is id, version code, type, package, name. toEntityType stays a long, and the separate int type at tag 10 is deliberately left out of the target group. It describes the mapping, not the target entity. Each grouped setter overwrites every field of its group, including with null strings. A test should check that calling setToEntity after individual setters replaces all five values, and that the other group is untouched.

For example, a fresh object after setToEntity(2001L, 310, 1L, "a.b.c", "B") prints toEntityId=2001, toEntityVersionCode=310, toEntityType=1, toEntityPkg='a.b.c', toEntityName='B'. The source fields still print fromEntityId=0 and fromEntityPkg='null'. Calling setFromEntity(7L, null, "A") afterwards gives fromEntityId=7, fromEntityPkg='null', fromEntityName='A' and leaves the target values as they were.

@@ -72,6 +72,15 @@
         this.fromEntityName = fromEntityName;
     }
 
+    /**
+     * Sets the whole source entity at once; every source field is replaced, null strings included.
+     */
+    public void setFromEntity(long fromEntityId, String fromEntityPkg, String fromEntityName) {
+        this.fromEntityId = fromEntityId;
+        this.fromEntityPkg = fromEntityPkg;
+        this.fromEntityName = fromEntityName;
+    }
+
     public long getToEntityId() {
         return toEntityId;
     }
@@ -112,6 +121,19 @@
         this.toEntityName = toEntityName;
     }
 
+    /**
+     * Sets the whole target entity at once; every target field is replaced, null strings included.
+     * The int type field at tag 10 is not part of the target and is left as it is.
+     */
+    public void setToEntity(long toEntityId, int toEntityVersionCode, long toEntityType, String toEntityPkg,
+                            String toEntityName) {
+        this.toEntityId = toEntityId;
+        this.toEntityVersionCode = toEntityVersionCode;
+        this.toEntityType = toEntityType;
+        this.toEntityPkg = toEntityPkg;
+        this.toEntityName = toEntityName;
+    }
+
     public int getType() {
         return type;
     }
